When a host sets no get-help listener on the blink-up error dialog, the get-help button is still offered, yet tapping it does nothing and the dialog just sits there. Make that button optional: offer it only while the host has supplied a help action.

The get-help handler calls mGetHelpButtonClickListener only if it is non-null, and unlike the other two buttons it does not dismiss afterwards. With no listener set, a tap therefore has no effect at all, and the user is left with a control that looks broken. The null check protects against a crash, but nothing ties the button's presence to whether there is an action behind it.

The listener itself already says whether the host offers help, so I prefer deriving visibility from it over adding a separate flag that could disagree with it. Dismissing on an unhandled tap would be the other easy route, but it would close an error dialog under a label that promises help. I use GONE instead of INVISIBLE so the button gives up its space; how the remaining buttons settle in the layout still has to be checked on screen.

Timing matters, because the setter can run before the button exists or after the dialog is up. Visibility is therefore applied at the end of the view setup and again whenever the setter is called, with an early return while mGetHelpButton is still null. Passing null later withdraws the button again. The click handler keeps its own null check, which costs nothing.

For a host that never calls setGetHelpButtonClickListener, the button today stays as the layout defines it and a tap runs nothing; afterwards its visibility is View.GONE. For a host that passes a real listener before showing, the visibility is View.VISIBLE and the tap reaches the listener as before. ProvisioningActivity supplies a help listener, so it should keep its button. Tests should pin down the no-listener case, a listener set before the views are built, one set afterwards, and a listener replaced by null while the dialog is open.

@@ -73,6 +73,17 @@
                 if (mGetHelpButtonClickListener != null) mGetHelpButtonClickListener.onClick(v);
             }
         });
+        updateGetHelpButtonVisibility();
+    }
+
+    /**
+     * Offers the get-help button only while a listener is set, because without one its click
+     * would do nothing, not even dismiss the dialog.
+     */
+    private void updateGetHelpButtonVisibility() {
+        // Before initializeViews has run there is no button yet, and it calls this once there is.
+        if (mGetHelpButton == null) return;
+        mGetHelpButton.setVisibility(mGetHelpButtonClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,8 +114,13 @@
         mCheckSettingsButtonClickListener = checkSettingsButtonClickListener;
     }
 
+    /**
+     * The get-help button is hidden while no listener is set. Setting one, or clearing it with
+     * null, also takes effect on a dialog that is already showing.
+     */
     public void setGetHelpButtonClickListener(View.OnClickListener getHelpButtonClickListener) {
         mGetHelpButtonClickListener = getHelpButtonClickListener;
+        updateGetHelpButtonVisibility();
     }
 
     public void setTryAgainButtonClickListener(View.OnClickListener tryAgainButtonClickListener) {
